The two places that turn a list of logistics codes into newline-separated text do it by hand, with index loops, last-element checks and StringBuffer. The intent is hard to read and easy to get wrong. Both should use a plain join, with output exactly as today.

Two places build the same kind of text. When the screen resumes, setCodeTxt walks codeList by index into a StringBuffer. It appends a code plus "\n" for every element except the last, which it appends alone. It then clears the list and appends the text to the code field. In checkCodeAvailable, the invalid codes from getErrorCodes are appended one by one, each followed by "\n", and the warning string comes after them. Both are hand-written join loops. The first also carries an `i != l - 1` branch whose only job is to leave off the trailing separator. StringBuffer adds synchronisation that a local builder never needs.

TextUtils is already imported in this class, for TruncateAt. So TextUtils.join("\n", list) is the natural replacement in both places. No new import is needed, and "join with newlines" is exactly what each place means. For the error toast, each code is followed by a newline, including the last one, so the warning text starts on its own line. Joining and then adding one "\n" gives the same result. A for-each loop over a StringBuilder would also work, but it keeps the loop. Using one idiom in both places matches the fact that both produce one code per line.

Examples. For codeList ["A","B","C"], the current loop appends "A\nB\nC". TextUtils.join gives the same "A\nB\nC", with no trailing newline, so the comment about the scan button's newline stays true. For getErrorCodes returning ["X","Y"], the toast today reads "X\nY\n" followed by the warning. The join plus "\n" gives "X\nY\n" followed by the warning. A single-element list gives "A" and "X\n" in both versions.

Ordering matters in setCodeTxt. The join returns a new String, so it must run before codeList.clear(), and it does. The emptiness check becomes codeList.isEmpty() in place of the cached size, and it still skips the append when no scans arrived. A test should scan several codes and check that the field receives them newline-separated with no trailing newline. It should also enter two bad codes and check the toast text.

@@ -166,21 +166,13 @@
 	}
 
 	private void setCodeTxt() {
-		int l = codeList.size();
 		// For codeList ["A","B","C"], the text "A\nB\nC" is appended with no trailing newline. The
 		// scan button already added a newline, so the first code starts on its own line.
-		if (l != 0) {
-			StringBuffer s = new StringBuffer();
-			for (int i = 0; i < l; i++) {
-				if (i != l - 1) {
-					s.append(codeList.get(i) + "\n");
-				} else {
-					s.append(codeList.get(i));
-				}
-			}
+		if (!codeList.isEmpty()) {
+			String s = TextUtils.join("\n", codeList);
 			// Cleared so the same codes are not appended again on the next resume.
 			codeList.clear();
-			editCode.geteditView().getEditableText().append(s.toString());
+			editCode.geteditView().getEditableText().append(s);
 		}
 	}
 
@@ -279,11 +271,8 @@
 			// code不合法
 			ArrayList<String> errorList = codeWatcher.getErrorCodes();
 			if (errorList.size() != 0) {
-				StringBuffer errorS = new StringBuffer();
-				for (int i = 0; i < errorList.size(); i++) {
-					errorS.append(errorList.get(i)).append("\n");
-				}
-				showDefautToast(errorS.toString() + getString(R.string.warn_coodes));
+				String errorS = TextUtils.join("\n", errorList) + "\n";
+				showDefautToast(errorS + getString(R.string.warn_coodes));
 				return false;
 			} else {
 				return true;
